Printing a logo or a signature with the CPCL builder is awkward today. The only public graphics call expects bitmap bytes that are already packed into the EG layout: one bit per dot, rows padded to whole bytes, leftmost dot in the highest bit. Every caller has to rewrite that packing, and nothing checks the sizes. Callers should be able to hand over a one-bit dot grid, or ordinary ARGB pixels such as BufferedImage.getRGB returns, and get a correct EG line. For pixels they should be able to choose a fixed threshold or error diffusion for photos. Any size mistake should fail loudly instead of producing garbage.

Today printGraphic takes a byte width, a dot height, a position and a raw byte array. It turns the array into hex with convertSTR and writes it after the EG header. Its own comment admits that the array length is never compared with bytesWidth or dotHeight. So the class knows how to serialise a bitmap but not how to build one. Everything between an image and that byte array is left to the caller: the bit order inside a byte, the row padding and how to turn colour into black or white. Those details belong to this command format, not to the caller, so this class is where they should live.

The gap matters because the packing is easy to get subtly wrong. The EG layout wants (width + 7) / 8 bytes per row. The leftmost dot goes in bit 0x80, and the unused low bits of the last byte in a row must be 0 so that the margin prints white. If a caller packs LSB-first, forgets the padding or passes the dot width where the byte width is expected, the printer still accepts the line and prints a smeared image, because printGraphic checks nothing. I want one packing routine in the class that every higher-level entry point goes through.

I plan three public entry points, all ending in the existing printGraphic so that the EG line format stays exactly what it is now. printDots takes a row-major boolean grid, true meaning black. printPixels takes ARGB ints plus a threshold. printPixelsDithered takes ARGB ints and applies Floyd-Steinberg error diffusion. These need distinct names rather than more printGraphic overloads, because their first argument is a width in dots while printGraphic's is a width in bytes. Sharing the name would invite exactly the unit mix-up I am trying to remove. The existing printGraphic keeps its signature, its behaviour and its lack of checks, so current callers that pass pre-packed bytes see no difference.

The private packDots does the packing. It allocates bytesWidth * dotHeight bytes and sets bit 0x80 >>> (x % 8) of byte y * bytesWidth + x / 8 for every true dot. Because a new Java array starts zeroed, the padding bits are white without further work. For example, a 10 by 1 grid with only dots 0 and 9 set gives bytesWidth 2. Dot 0 sets 0x80 in byte 0, and dot 9 sets 0x40 in byte 1. printGraphic then runs convertSTR on those bytes, which maps the signed -128 back to 128 and writes "80", then "40". The result is "EG 2 1 5 6 8040" plus CRLF for position 5, 6. Today the caller would have to compute both bytes by hand to get that line.

Size checking sits in checkImageSize, which both the dot and pixel paths call before they touch the array. Width and height must each be at least 1. The array must hold at least dotWidth * dotHeight entries, and any extra entries are ignored, so a caller can pass a larger reused buffer. I compute the product as a long. A huge width times height therefore cannot wrap to a small int and slip past the check, and once the check passes, the int product used to size the dot array is safe, because it cannot exceed an actual array length. A violation throws IllegalArgumentException with the numbers in the message. A null array fails with NullPointerException when its length is read, which matches how setCPCL2DBarcode already treats a null type.

For colour I add grayLevel, which maps a packed ARGB int to 0 (black) through 255 (white). It weights red, green and blue by 299, 587 and 114 per mille in integer arithmetic, so pure white gives exactly 255 and pure black 0. Transparency is the trap here. A PNG with a transparent background usually stores those pixels as 0x00000000, and judged on RGB alone they would print solid black. So any pixel whose alpha is below a new constant, MIN_OPAQUE_ALPHA = 128, counts as white. The consequence, which I document, is that callers must pass real ARGB values as BufferedImage.getRGB returns them. A bare 0x000000 with no alpha byte is treated as transparent.

printPixels marks a dot black when its grey level is strictly below the threshold. That makes the extremes easy to state. A threshold of 0 prints nothing. A threshold of 256 blackens every pixel, transparent ones included, since their level is 255. With threshold 128, 0xFF000000 is black, 0xFFFFFFFF is white and 0x00000000 is white. I do not clamp the threshold: values outside 0 to 256 simply saturate to all white or all black, which is harmless and predictable.

Thresholding is fine for logos and text but turns photographs and greyscale gradients into blotches. That is why I also want the dithered path. ditherDots runs classic Floyd-Steinberg left to right, row by row. It pushes 7/16 of the error to the right, 3/16 down-left, 5/16 down and 1/16 down-right. I store the errors in sixteenths in two int rows of dotWidth + 2 entries, with one slot of padding on each side. The neighbours at x - 1 and x + 1 then never need bounds checks, and memory grows with the width rather than with the whole image. After each row the rows swap and the new "next" row is cleared with Arrays.fill. That needs an import of java.util.Arrays, which is the only new import.

An example of the difference between the two pixel paths: a 2 by 1 image of two 0xFF808080 pixels has grey level 128 each. With threshold 128 both are white, because 128 is not below 128. The dithered path also leaves the first pixel white, since 128 is not below 128, but that gives an error of 128 - 255 = -127. The error carries -889 sixteenths to the right, which is -55 after integer division. The second pixel therefore sees 73 and prints black, so the mid grey comes out as half-filled dots, which is the point of dithering. Integer division truncates the carried error toward zero, which loses a fraction of a level per step. That is acceptable on a one-bit printer.

I considered making the EG path validate pre-packed arrays as well. That would change the behaviour of printGraphic for callers that rely on passing longer arrays, and its comment states the current contract plainly. So the new checks live only on the new entry points, and I extend printGraphic's comment to point callers toward them. I also considered emitting CG instead of EG for the new paths. printGraphicC leaves raw data to the caller, though, and a text StringBuffer is a poor place for binary bytes. Sticking with hex EG keeps the whole buffer printable text, which matters because callers print getBuffer directly.

Nothing else in the class's state is touched. The new methods append through printGraphic, which goes through addTokenSpace and addTokenLast, so the output stays in call order relative to setForm and printForm, and contPaper is unaffected. The class header comment describes what the buffer holds, so it gains a sentence saying that images can be handed over as dots or pixels and are packed into the EG layout. The new alpha constant sits next to the other private constants, with a comment saying what it governs.

A test should pin down several things. printDots with the 10 by 1 grid should give exactly "EG 2 1 5 6 8040\r\n". A full row of 8 true dots should give "FF". A 1 by 2 grid should give two separate bytes, which proves that rows are padded independently. printPixels with threshold 128 over black, white and fully transparent black should give 0x80 for an 8-wide row with only the first pixel black. Thresholds 0 and 256 should give all zero and all set bits respectively. A width of 0 or an array one entry short should throw IllegalArgumentException and leave nothing new in the buffer, since the check runs before any append.

For dithering, the test should confirm that a uniform black image gives all dots set and a uniform white image none. It should also check the 2 by 1 mid-grey case above, which yields a single leading 0x40 byte. The existing graphics test that passes { -1, 10, (byte) 0x9c } to printGraphic must keep producing the same hex, since that path is unchanged.

@@ -6,11 +6,14 @@
  * lines, and anything appended between them stays in call order. Besides the buffer, the only
  * shared state is contPaper: setMedia and setJournalMode can switch continuous mode on,
  * setFormMode and the other setMedia modes switch it off, and printForm reads it to decide whether
- * to write FORM.
+ * to write FORM. Images can also be handed over as one-bit dots or as ARGB pixels; they are
+ * packed into the EG bitmap layout, by fixed threshold or by error diffusion, before the EG line
+ * is written.
  */
 package com.norvazo.jpos.command;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class CPCL {
 	/**
@@ -27,6 +30,12 @@
 	private final static String EXCL = "!";
 
 	/**
+	 * Pixels whose alpha is below this value count as background (white) when images are
+	 * converted to dots, so transparent areas never print black.
+	 */
+	private final static int MIN_OPAQUE_ALPHA = 128;
+
+	/**
 	 * Set by setMedia; true after CMP_CPCL_CONTINUOUS, so printForm then skips FORM. Starts false,
 	 * and setFormMode clears it.
 	 */
@@ -118,6 +127,52 @@
 			retVal = "VB";
 
 		return retVal;
+	}
+
+	/**
+	 * Rejects sizes that do not describe the given array: both sides must be at least 1 and the
+	 * array must hold at least dotWidth * dotHeight entries; extra entries are ignored.
+	 */
+	private void checkImageSize(int length, int dotWidth, int dotHeight) {
+		if (dotWidth < 1 || dotHeight < 1)
+			throw new IllegalArgumentException("image size must be positive: "
+					+ dotWidth + "x" + dotHeight);
+		if (length < (long) dotWidth * dotHeight)
+			throw new IllegalArgumentException("image needs "
+					+ ((long) dotWidth * dotHeight) + " entries but has " + length);
+	}
+
+	/**
+	 * Packs row-major dots (true is black) into the EG bitmap layout: each row takes (dotWidth +
+	 * 7) / 8 bytes, the leftmost dot is the highest bit, and unused bits at the end of a row stay
+	 * 0 (white). Example: a 10-dot row with only dots 0 and 9 set gives the bytes 0x80, 0x40.
+	 */
+	private byte[] packDots(boolean[] dots, int dotWidth, int dotHeight) {
+		checkImageSize(dots.length, dotWidth, dotHeight);
+		int bytesWidth = (dotWidth + 7) / 8;
+		byte[] packed = new byte[bytesWidth * dotHeight];
+
+		for (int y = 0; y < dotHeight; y++) {
+			for (int x = 0; x < dotWidth; x++) {
+				if (dots[y * dotWidth + x])
+					packed[y * bytesWidth + x / 8] |= (byte) (0x80 >>> (x % 8));
+			}
+		}
+		return packed;
+	}
+
+	/**
+	 * Returns the grey level of a packed ARGB pixel as 0 (black) to 255 (white), weighting red,
+	 * green and blue by 299, 587 and 114 per mille. A pixel with alpha below MIN_OPAQUE_ALPHA
+	 * counts as 255, so a bare RGB value without an alpha byte is treated as transparent.
+	 */
+	private int grayLevel(int argb) {
+		if (((argb >>> 24) & 0xFF) < MIN_OPAQUE_ALPHA)
+			return 255;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
 	}
 
 	/**
@@ -419,7 +474,8 @@
 
 	/**
 	 * Appends the bitmap as one hex string on the same line, e.g. bytes {0x0F, (byte) 0xF0} give
-	 * "0FF0". The array length is not compared with bytesWidth or dotHeight.
+	 * "0FF0". The array length is not compared with bytesWidth or dotHeight; printDots,
+	 * printPixels and printPixelsDithered build the array from an image and check its size.
 	 */
 	public void printGraphic(int bytesWidth, int dotHeight, int printX,
 			int printY, byte[] bitmap) {
@@ -429,6 +485,45 @@
 		addTokenSpace(printX);
 		addTokenSpace(printY);
 		addTokenLast(convertSTR(bitmap));
+	}
+
+	/**
+	 * Prints a one-bit image given as row-major dots, true meaning black, as an EG line with a
+	 * byte width of (dotWidth + 7) / 8. Example: a 10 by 1 image with dots 0 and 9 set at 5, 6
+	 * gives "EG 2 1 5 6 8040". Throws IllegalArgumentException before writing anything when the
+	 * size is not positive or the array is too short.
+	 */
+	public void printDots(int dotWidth, int dotHeight, int printX, int printY,
+			boolean[] dots) {
+		byte[] packed = packDots(dots, dotWidth, dotHeight);
+		printGraphic((dotWidth + 7) / 8, dotHeight, printX, printY, packed);
+	}
+
+	/**
+	 * Prints row-major ARGB pixels, as BufferedImage.getRGB returns them, by fixed threshold: a
+	 * pixel is black when its grey level is below threshold, so 0 prints nothing and 256 makes
+	 * every pixel black, transparent ones included. Size errors throw as in printDots.
+	 */
+	public void printPixels(int dotWidth, int dotHeight, int printX, int printY,
+			int[] argb, int threshold) {
+		checkImageSize(argb.length, dotWidth, dotHeight);
+		int count = dotWidth * dotHeight;
+		boolean[] dots = new boolean[count];
+
+		for (int i = 0; i < count; i++)
+			dots[i] = grayLevel(argb[i]) < threshold;
+		printDots(dotWidth, dotHeight, printX, printY, dots);
+	}
+
+	/**
+	 * Prints row-major ARGB pixels with Floyd-Steinberg error diffusion, which keeps greyscale
+	 * images such as photos readable on a one-bit printer. Size errors throw as in printDots.
+	 */
+	public void printPixelsDithered(int dotWidth, int dotHeight, int printX,
+			int printY, int[] argb) {
+		checkImageSize(argb.length, dotWidth, dotHeight);
+		printDots(dotWidth, dotHeight, printX, printY,
+				ditherDots(argb, dotWidth, dotHeight));
 	}
 
 	/**
@@ -637,4 +732,42 @@
 			addTokenLast("ENDQRCODE");
 		}
 	}
+
+	/**
+	 * Floyd-Steinberg error diffusion over the grey levels from grayLevel, row by row from left
+	 * to right: a dot is black when its level plus carried error is below 128, and the error goes
+	 * 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right. Only two rows of error are kept.
+	 */
+	private boolean[] ditherDots(int[] argb, int dotWidth, int dotHeight) {
+		boolean[] dots = new boolean[dotWidth * dotHeight];
+		// Errors are kept in sixteenths; slot x + 1 holds column x, leaving padding on both sides.
+		int[] current = new int[dotWidth + 2];
+		int[] next = new int[dotWidth + 2];
+
+		for (int y = 0; y < dotHeight; y++) {
+			for (int x = 0; x < dotWidth; x++) {
+				int index = y * dotWidth + x;
+				int level = grayLevel(argb[index]) + current[x + 1] / 16;
+				int target;
+
+				if (level < 128) {
+					dots[index] = true;
+					target = 0;
+				} else {
+					target = 255;
+				}
+
+				int error = level - target;
+				current[x + 2] += error * 7;
+				next[x] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 2] += error;
+			}
+			int[] swap = current;
+			current = next;
+			next = swap;
+			Arrays.fill(next, 0);
+		}
+		return dots;
+	}
 }
